The gamification socket listener throws away how a connection ended. The close status code passed to onClosing and onClosed is never kept. The close reason is only logged. Failures are logged and forwarded, but nothing counts them.

Code that decides whether and how soon to reconnect has no way to ask why the last connection ended. It cannot tell whether that was a normal closure, or how many attempts have failed since the last good open.

The listener should remember this and let callers read it. It should reset once a connection opens again. Logging, callback order and the connected flag should stay as they are.

Each handler in this listener does the same three things: it logs under the MainServiceSocket tag, sets the service's connected flag in onClosed and onOpen only, and forwards to service.callbacks when they are present. The close handlers receive an int status code as their second argument, named i, and never read it. The reason string is only joined into a log line and passed on to handleClosed or handleClosing. onFailure logs the throwable and response and calls handleFailure() with no arguments. Once these methods return, nothing remains in memory about how the socket ended.

That gap matters because the obvious next step for the service is a reconnect policy. A policy needs to tell a normal close from an abnormal one, and it needs to know whether failures are piling up. Today the only place that information exists is the log. The callbacks interface gets the reason but not the code, and gets nothing at all on failure. I don't want to widen that interface, because other implementations probably exist elsewhere and would all have to change. The listener already sees every event, so it is the natural place to keep this small piece of state.

The feature is four read-only accessors on the listener:
- getLastCloseCode() returns the code from the most recent onClosing or onClosed since the last open, or -1 if there has been none.
- getLastCloseReason() returns the matching reason, or null.
- wasClosedNormally() is true only when the last code equals the normal-closure code.
- getConsecutiveFailures() counts onFailure calls since the last successful open.

Users have to call these by name, so the names matter. The public field service and the constructor stay exactly as they are.

The literal 1000 in onClosing is explained only by a comment calling it the WebSocket normal-closure code. Since wasClosedNormally compares against the same value, I pull it into a public static final int NORMAL_CLOSURE constant. onClosing then passes that constant to webSocket.onEvent, so the value sent stays 1000 and the protocol does not change. I rewrite the comment so it still describes what happens: the normal closure is acknowledged whether or not callbacks exist.

Ordering needs care, because the existing comments are precise about it. In onClosed, the flag is cleared before the callbacks run. I record the code and reason in the same spot, before handleClosed, so a close handler that reaches back to the listener sees the current close and not a stale one. The same holds in onClosing: I record right after the log line, before handleClosing and before the acknowledgement. In onFailure I increment the counter right after logging, before handleFailure, so the handler sees the count that includes this failure.

onOpen is the exception. The existing comment says connected is set after handleOpen returns, so the open handler still sees the previous value. I put the reset next to that assignment, after handleOpen. The reset sets lastCloseCode back to -1, lastCloseReason to null and consecutiveFailures to 0. As a result, handleOpen can still read how many failures came before this successful open and how the previous connection closed. Only then does the state clear. GamificationOpenJob starts after the reset, so it sees a clean state, just as it sees connected as true.

As an example, take onClosing(ws, 1001, "going away") followed by onClosed(ws, 1001, "going away"). Today the logs show "onClosing Gamification:going away" and "onClosed Gamification:going away", connected becomes false, and the 1001 is lost. With the change the logs and the flag are identical. In addition, getLastCloseCode() returns 1001, getLastCloseReason() returns "going away", and wasClosedNormally() is false. Now take two onFailure calls followed by onOpen. Today nothing beyond the two error logs reflects this. With the change, getConsecutiveFailures() is 1 during the first handleFailure, 2 during the second, still 2 during handleOpen, and 0 once onOpen returns.

Edge cases:
- When both close callbacks fire, onClosed overwrites what onClosing recorded. It is the final word, and normally it carries the same code anyway.
- An empty reason string is stored as the empty string, not as null. That keeps "closed with no reason" distinct from "not closed since open".
- Failure does not touch the close code. A socket that fails after a clean close keeps that close code, and the failure count rises separately. That matches the existing comment that failures leave connected unchanged.
- Before any event at all, the code is -1, the reason is null, the count is 0, and wasClosedNormally() is false.

The socket library probably delivers these callbacks on one reader thread, but the accessors will be read from other threads, such as the service scope or a reconnect timer. So the three fields are volatile for visibility. The increment is not atomic, but with one writer thread that is safe. If callbacks ever came from several threads at once, a count could be lost, which is acceptable for a heuristic counter. I won't add locking for it.

A test should build the listener over a service with no callbacks set and check the initial values. It should then drive onClosing and onClosed with code 1000 and an empty reason, and assert wasClosedNormally() is true and the reason is "". A second close with 1006 should flip it to false. Two onFailure calls should yield a count of 2, and onOpen should reset everything. With a recording callbacks object, the test should also assert that handleOpen observed the count of 2 and a still-false connected flag, while handleClosed observed the new code. These assertions pin the ordering that the existing comments promise. A last check should confirm that onClosing still calls webSocket.onEvent with 1000 and null.

@@ -9,8 +9,33 @@
 public final class GamificationSocketListener extends SocketEventListener {
     public final GamificationSocket service;
 
+    // WebSocket normal-closure status code.
+    public static final int NORMAL_CLOSURE = 1000;
+
+    // Code and reason of the last onClosing/onClosed since the last open; -1 and null if none.
+    private volatile int lastCloseCode = -1;
+    private volatile String lastCloseReason;
+    // Failures reported since the last successful open.
+    private volatile int consecutiveFailures;
+
     public GamificationSocketListener(GamificationSocket gamificationSocket) {
         this.service = gamificationSocket;
+    }
+
+    public final int getLastCloseCode() {
+        return this.lastCloseCode;
+    }
+
+    public final String getLastCloseReason() {
+        return this.lastCloseReason;
+    }
+
+    public final boolean wasClosedNormally() {
+        return this.lastCloseCode == NORMAL_CLOSURE;
+    }
+
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     @Override // unnamed.SocketEventListener
@@ -21,6 +46,9 @@
         logger3.info("onClosed Gamification:".concat(str));
         // Cleared before the callbacks run, so a close handler already sees the service as
         // disconnected.
+        // Recorded before the callbacks run, like the connected flag below.
+        this.lastCloseCode = i;
+        this.lastCloseReason = str;
         this.service.connected = false;
         gamificationManager = this.service.callbacks;
         // With no callbacks set, the event is only logged.
@@ -36,12 +64,14 @@
         AppLogger.Logger3 logger3 = AppLogger.tree;
         logger3.tag("MainServiceSocket");
         logger3.info("onClosing Gamification:".concat(str));
+        this.lastCloseCode = i;
+        this.lastCloseReason = str;
         gamificationManager = this.service.callbacks;
         if (gamificationManager != null) {
             gamificationManager.handleClosing(webSocket, str);
         }
-        // Runs whether or not callbacks exist. 1000 is the WebSocket normal-closure code.
-        webSocket.onEvent(1000, null);
+        // Runs whether or not callbacks exist, acknowledging with a normal closure.
+        webSocket.onEvent(NORMAL_CLOSURE, null);
     }
 
     @Override // unnamed.SocketEventListener
@@ -52,6 +82,8 @@
         // A failure leaves connected unchanged. String concatenation logs a null response as
         // "null".
         logger3.error(th, "Connection error Gamification " + response2 + " " + th.getMessage());
+        // Counted before handleFailure, so the handler sees this failure included.
+        this.consecutiveFailures = this.consecutiveFailures + 1;
         gamificationManager = this.service.callbacks;
         if (gamificationManager == null) {
             return;
@@ -84,6 +116,11 @@
         }
         // Set after handleOpen returns, so the open handler still sees the previous value.
         this.service.connected = true;
+        // Reset after handleOpen too, so the open handler can still read how the previous
+        // connection ended and how many failures came before this open.
+        this.lastCloseCode = -1;
+        this.lastCloseReason = null;
+        this.consecutiveFailures = 0;
         // Launched after the flag is set, so the job starts with the service marked connected.
         CoroutineLauncher3.launch(this.service.scope, null, null, new GamificationOpenJob(this.service, null), 3);
     }
